The handler for cross-process logging broadcasts treats malformed broadcasts badly. A broadcast from another process that has no action crashes the action switch. Only the outer catch's stack trace marks what happened. A log-level change without a level extra passes null straight to the log controller. A module-level change without a value is still sent to the parser. A malformed broadcast should be ignored with a short log line and should leave the current logging configuration untouched. It should not hand null or wrongly typed values to the logging controller or surface as an exception trace.

Kind 15 of `run` handles a logging broadcast inline. It logs the received action and reads the sender pid. It skips broadcasts from its own process and otherwise switches on `intent.getAction()`. Each of the three recognised actions is wrapped in its own try, and an outer try catches whatever escapes.

The first weakness is the switch itself. Switching on a String calls `hashCode` on it, so a broadcast from another process that carries no action throws a NullPointerException at the `switch` line. The outer catch only prints the stack trace. The existing comment calls this case out as a null action ending in a stack trace. A broadcast without an action matches none of the cases anyway, so the right result is the same as the `default` branch: nothing happens. An exception trace is noise in exactly the log that this code manages. I read the action once into a local, use it for the "Receive action" message, and add an `else if (action == null)` arm after the own-process check. That arm logs "Ignore broadcast without action" and does nothing else. The switch then runs on the local, which is known to be non-null there. A broadcast from this process still gets "The sender is current process!" whether or not it has an action, because that check keeps its place first.

The second weakness is the log-level branch. The extra is cast straight to `LogLevel` and handed to `TLogController.e().g`. A missing extra therefore becomes `g(null)`, and what the controller does with a null level is probably not a deliberate "reset". A value of another type fails the cast and only prints a stack trace. I replace the cast with an `instanceof LogLevel` test. Only a real level reaches `g`. Anything else, null included, logs "Ignore invalid log level: " followed by the value and leaves the level as it is. I considered a plain null check, but that would keep the ClassCastException path for wrongly typed extras. The instanceof test covers both cases with one condition.

The third is the module-level branch. The comment already notes that `"off".equals(moduleLevel)` is null-safe, but a null or empty value still falls through to `TLogUtils.j`. There is nothing to parse in either case, and it is probably not safe to rely on the parser's handling of null. I add a leading test for a null or empty string that logs "Ignore empty module level" and skips both `c` and `j`. The "off" path and the map path are otherwise unchanged, and so is the rule that only a non-null, non-empty map reaches `b`.

These three fixes stay inside the kind 15 branch because that is the only branch that interprets data arriving from outside the process. I do not touch the other kinds or the constructors. A null intent still throws inside the outer try and is still printed, and I narrow that comment so it no longer mentions the null action. The comments over the log-level and module-level code currently describe null being passed on. I rewrite them to state the new behaviour so they do not become false.

Here are two examples. Take a broadcast from another process with action null and pid 1234. Today it logs "Receive action: null" and then throws at the switch, and the stack trace is printed. Afterwards it logs "Receive action: null" and "Ignore broadcast without action" and returns normally. Now take the action "com.taobao.tao.log.change.loglevel" with no "tlog_log_level" extra. Today `g(null)` is called. Afterwards the message "Ignore invalid log level: null" is logged and `g` is never called. If the extra is the String "DEBUG", today a ClassCastException trace is printed, and afterwards "Ignore invalid log level: DEBUG" is logged.

For the module branch, a "tlog_module_level" of "" used to go through `TLogUtils.j("")`. It now stops at the new test. A value of "off" still calls `c`, and any other non-empty value still goes through `j` and `b` as before.

A test should cover each case. A foreign broadcast with no action must not throw and must not touch the controller. A log-level broadcast with a missing extra, and one with a String extra, must leave `g` uncalled, while a real `LogLevel` still reaches `g`. A module-level broadcast with a null or empty value must call neither `c` nor `b`, while "off" and a valid level string keep their current effect. A broadcast carrying this process's own pid must still be skipped before any of this.

@@ -146,10 +146,13 @@
                 int receiverValue = TLogMultiProcessReceiver.a;
                 // Throws NullPointerException before the try if no receiver was stored.
                 Objects.requireNonNull(receiver);
-                // The outer try also catches the NullPointerException from a null intent, or from
-                // switching on a null action; such a broadcast only prints a stack trace.
+                // The outer try also catches the NullPointerException from a null intent; such a
+                // broadcast only prints a stack trace.
                 try {
-                    Log.d("TLogProcessReceiver", "Receive action: " + intent.getAction());
+                    // The action is read once; a broadcast without one is skipped below rather
+                    // than reaching the switch.
+                    String action = intent.getAction();
+                    Log.d("TLogProcessReceiver", "Receive action: " + action);
                     // A missing pid extra yields -1, which never matches a real process id, so
                     // such broadcasts are handled.
                     int senderPid = intent.getIntExtra("tlog_pid", -1);
@@ -157,11 +160,15 @@
                     // broadcasts it sent itself.
                     if (android.os.Process.myPid() == senderPid) {
                         Log.d("TLogProcessReceiver", "The sender is current process!");
+                    } else if (action == null) {
+                        // A broadcast without an action matches none of the cases, so it is
+                        // ignored quietly instead of failing the switch.
+                        Log.d("TLogProcessReceiver", "Ignore broadcast without action");
                     } else {
                         // Three actions are recognized: flush, log-level change and module-level
                         // change; anything else falls to default and does nothing. Each branch
                         // catches its own exceptions, so a bad extra stops only that branch.
-                        switch (intent.getAction()) {
+                        switch (action) {
                             case "com.taobao.tao.log.flush":
                                 try {
                                     Log.e("TLogProcessReceiver", "TLog MultiProcess flushLog");
@@ -175,12 +182,15 @@
                             case "com.taobao.tao.log.change.loglevel":
                                 Log.e("TLogProcessReceiver", "TLog MultiProcess changeLogLevel");
                                 try {
-                                    // The extra is cast to LogLevel; a value of another type
-                                    // throws ClassCastException, which the surrounding catch
-                                    // prints. A missing extra gives null, which is passed on to
-                                    // the controller's g.
-                                    LogLevel logLevel = (LogLevel) intent.getSerializableExtra("tlog_log_level");
-                                    TLogController.e().g(logLevel);
+                                    // Only a LogLevel extra is applied. A missing extra or a value
+                                    // of another type leaves the current level unchanged instead
+                                    // of handing null to the controller's g or failing the cast.
+                                    Object levelExtra = intent.getSerializableExtra("tlog_log_level");
+                                    if (levelExtra instanceof LogLevel) {
+                                        TLogController.e().g((LogLevel) levelExtra);
+                                    } else {
+                                        Log.e("TLogProcessReceiver", "Ignore invalid log level: " + levelExtra);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -189,12 +199,13 @@
                                 Log.e("TLogProcessReceiver", "TLog MultiProcess changeModuleLevel");
                                 try {
                                     String moduleLevel = intent.getStringExtra("tlog_module_level");
-                                    // The literal off is the receiver of equals, so a null extra
-                                    // cannot throw at this comparison. The value off calls the
-                                    // controller's c; any other value goes through the log
-                                    // utilities' j, and only a non-null, non-empty map is applied
-                                    // with b.
-                                    if ("off".equals(moduleLevel)) {
+                                    // A missing or empty extra changes nothing. The value off
+                                    // calls the controller's c; any other value goes through the
+                                    // log utilities' j, and only a non-null, non-empty map is
+                                    // applied with b.
+                                    if (moduleLevel == null || moduleLevel.isEmpty()) {
+                                        Log.e("TLogProcessReceiver", "Ignore empty module level");
+                                    } else if ("off".equals(moduleLevel)) {
                                         TLogController.e().c();
                                     } else {
                                         Map<String, LogLevel> moduleLevels = TLogUtils.j(moduleLevel);
